The soft-valued map repeats the same small steps in nearly every operation. Purging collected entries is a separate call that each method has to remember, turning a possibly missing reference into its value is spelled out three times, and every read from the backing map needs a cast because its contents are untyped. A forgotten purge or a wrong cast would compile without complaint. Please tidy the internals so each of these rules is stated once and the compiler knows what the backing map holds. Callers must see no difference in results, signatures or constructor use.

The class keeps its entries in a HashMap from key to SoftValue, a soft reference that also remembers its key. Before most operations it calls expunge, which polls the reference queue and drops entries whose values the collector has cleared. That scheme is sound. What is awkward is how it is written: get, put, remove, size and entrySet each open with their own expunge call, and get, put and remove each end with the same conditional that maps an absent reference to null and anything else to ref.get().

The root of the casts is that m_map is declared as a raw Map. The only thing ever stored in it is the SoftValue built in put, yet the compiler does not know that, so every read casts back. Declaring it as Map<Object, SoftValue> puts the fact into the type. The casts in get, put, remove and entrySet then disappear, and storing a bare value by mistake becomes a compile error instead of a ClassCastException at some later read. I type the queue and the SoftReference superclass with Object for the same reason. The one cast that has to stay is on m_queue.poll(), because the queue hands back a plain Reference.

For the purge, I want the operations that depend on it to be unable to skip it by accident. So I turn expunge into liveMap, which does the same polling and then returns m_map. A method that needs the up-to-date map asks for it and gets the purge with it. The alternative is to leave expunge as a void method and only factor out the null handling, but that keeps five identical opening calls and the ordering rule that goes with them. The check inside the loop, that the key still maps to this very reference, stays exactly as it is, since it protects a newer value stored under the same key.

The repeated conditional becomes a small static method, heldValue, which takes a SoftValue that may be null. With it, get, remove and the storing half of put are one line each. In entrySet I do not use it: the entries of m_map always carry a reference, so calling get() on it directly is enough, and the existing check for a null value still filters out anything cleared since the purge.

Take a map where "a" holds "x". Today put("a", "y") purges, stores a new SoftValue, casts the old one and returns "x". With the new lines liveMap() purges, the new SoftValue is built and stored, and heldValue returns "x" again. The receiver is evaluated before the arguments, so the purge still comes before the new reference is created. For put("a", null), the present code purges and then calls remove, which purges a second time. The null check now comes first and remove does the single purge, so the answer is still the old value and the key is still gone.

The cleared case matters most. Suppose the value under "a" has been collected and its reference queued, and nothing else is stored. At present size() polls that reference, sees that m_map still maps "a" to it, removes the key and returns 0. Through liveMap() the same loop runs before size() is read, so the result is 0 as well. If "a" had been given a newer value in the meantime, the identity comparison fails and the entry survives in both forms.

The public face stays untyped on purpose. The session data class wraps new instances in Collections.synchronizedMap, passing a capacity of 3 or a configured size, and the constructor and method signatures it relies on do not change. Generics and the enhanced for loop ask nothing new of the language level, since entrySet already uses the public SimpleEntry class, which is newer than both. With that loop in entrySet, the Iterator import has no use left and goes.

A test should pin down the results rather than the structure: the return values of put, get and remove for present and absent keys, put with null removing the key, and entrySet remaining a detached snapshot. Collection by the garbage collector is hard to force reliably, so the purge and its identity check are better confirmed by reading the loop, which keeps its body.

@@ -5,7 +5,6 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,26 +14,26 @@
  */
 public class SoftHashMap extends AbstractMap {
 
-  private final Map m_map;
+  private final Map<Object, SoftValue> m_map;
 
-  private final ReferenceQueue m_queue = new ReferenceQueue();
+  private final ReferenceQueue<Object> m_queue = new ReferenceQueue<Object>();
 
   /** A value reference that remembers its key, so a cleared value also removes its key. */
-  private static class SoftValue extends SoftReference {
+  private static class SoftValue extends SoftReference<Object> {
     private final Object key;
 
-    SoftValue(Object key, Object value, ReferenceQueue queue) {
+    SoftValue(Object key, Object value, ReferenceQueue<Object> queue) {
       super(value, queue);
       this.key = key;
     }
   }
 
   public SoftHashMap(int initialCapacity) {
-    m_map = new HashMap(initialCapacity);
+    m_map = new HashMap<Object, SoftValue>(initialCapacity);
   }
 
-  /** Drops the entries whose values the collector has cleared. */
-  private void expunge() {
+  /** The backing map, after dropping the entries whose values the collector has cleared. */
+  private Map<Object, SoftValue> liveMap() {
     SoftValue ref;
     while ((ref = (SoftValue) m_queue.poll()) != null) {
       // Only the entry still holding this very reference is removed; a newer value stays.
@@ -42,27 +41,27 @@
         m_map.remove(ref.key);
       }
     }
+    return m_map;
+  }
+
+  /** The value behind a reference, or null if there is no reference or it has been cleared. */
+  private static Object heldValue(SoftValue ref) {
+    return ref == null ? null : ref.get();
   }
 
   public Object get(Object key) {
-    expunge();
-    SoftValue ref = (SoftValue) m_map.get(key);
-    return ref == null ? null : ref.get();
+    return heldValue(liveMap().get(key));
   }
 
   public Object put(Object key, Object value) {
-    expunge();
     if (value == null) {
       return remove(key);
     }
-    SoftValue old = (SoftValue) m_map.put(key, new SoftValue(key, value, m_queue));
-    return old == null ? null : old.get();
+    return heldValue(liveMap().put(key, new SoftValue(key, value, m_queue)));
   }
 
   public Object remove(Object key) {
-    expunge();
-    SoftValue old = (SoftValue) m_map.remove(key);
-    return old == null ? null : old.get();
+    return heldValue(liveMap().remove(key));
   }
 
   public boolean containsKey(Object key) {
@@ -70,8 +69,7 @@
   }
 
   public int size() {
-    expunge();
-    return m_map.size();
+    return liveMap().size();
   }
 
   public void clear() {
@@ -82,11 +80,9 @@
    * A snapshot of the entries whose values are still held; changes to it do not reach the map.
    */
   public Set entrySet() {
-    expunge();
     Set entries = new HashSet();
-    for (Iterator it = m_map.entrySet().iterator(); it.hasNext(); ) {
-      Map.Entry entry = (Map.Entry) it.next();
-      Object value = ((SoftValue) entry.getValue()).get();
+    for (Map.Entry<Object, SoftValue> entry : liveMap().entrySet()) {
+      Object value = entry.getValue().get();
       if (value != null) {
         entries.add(new SimpleEntry(entry.getKey(), value));
       }
